A selection box always offers every entity of its dimension, and adding entities to it accepts any number. A feature that only makes sense on some faces or edges has no way to say so, and the user can pick entities it must then reject.

It should be possible to limit a box to chosen entities and to lift that limit again. Numbers the geometry lacks are ignored. While limited, only those entities are reported as enabled or can be added. Selected entities that fall outside leave the selection, and listeners are told of that loss if the caller wishes. Unlimited boxes behave as today.

The class comment states the rule outright: every entity of the geometry is enabled. getEnabledEntities follows it literally, taking the count for the dimension from nEntities and returning the numbers from 1 up to that count. The model has a notion of "enabled", but it is a constant derived from the geometry, so no caller can influence it.

select does not consult that notion at all. When its select flag is true, each number goes into the selected set and the selection box set of the dimension. Even if a caller kept its own list of permitted faces, nothing in the model would hold a pick to it. Each listener would have to filter afterwards, and a filter applied there comes too late, because the model already contains the wrong entity.

The natural home for the limit is the model, per box, beside the existing per-box lists. I keep a third list of sets, where a null entry means that the box has no limit. The constructor puts null in for every box, so a fresh model starts out exactly as open as it is now. I prefer null to a set filled with all numbers because select currently accepts a number beyond the count. A full set would quietly begin to refuse such numbers for callers that never asked for a limit.

The limit is set through one new method, restrictEnabledEntities, which takes the box, the entities and the same kind of fire flag that select has. Passing null lifts the limit. An empty array is something different: it means that nothing in the box can be picked, which is a legitimate state for a feature whose inputs are not ready. I considered putting the limit into the constructor, but callers such as ComAddinDesktop and SelectionManager build models from the geometry alone, and a limit probably changes during a model's life as the user edits a feature.

Take a geometry with entity counts 8, 12, 6 and 1. Today getEnabledEntities(2) gives 1 to 6, and select(2, {2, 3}, true, true) puts both 2 and 3 into the box. After limiting box 2 to {2, 5, 9}, getEnabledEntities(2) gives 2 and 5, since 9 exceeds the count of 6 and is dropped. The same select call then adds only 2. Without a limit both calls give what they give now.

What is already selected matters too. If box 2 holds 3 and 5 when that limit arrives, leaving 3 in place would make the model contradict itself: selected, yet not enabled. So both sets are cut down to the permitted entities, leaving 5. Listeners are told only if one of the sets really lost something and the caller passed fire as true. With only 5 selected beforehand, the same limit changes nothing and stays silent, which is right because the event announces a changed selection. Lifting the limit does not bring 3 back; the model does not remember what it dropped, and restoring picks behind the user's back would be surprising.

Removal needs no check. Under a limit the sets can only contain permitted entities, so taking a number away is harmless whether it is permitted or not. The test in select therefore applies only to the adding case and skips the refused number, while the rest of the array goes through. I don't throw for a refused number: a feature widget clears its box and selects its stored entities again, and a stored entity that is no longer permitted should simply not appear.

Locking deserves some care. The limit and the two sets have to change together, so the new method does its work while holding the model's monitor and fires after releasing it, so that listeners do not run under the lock. getEnabledEntities reads a mutable set from now on, so it becomes synchronized, as its neighbour for the selection box entities probably is. The set handed to it is converted to a fresh array, so callers cannot alter the limit through the result.

One small trap sits in getEnabledEntities. Today a box number past the end of nEntities yields an empty array, whereas looking it up in a list of four would throw for numbers above 3. I guard the lookup with BOXES so that the old answer stands. The count itself is now needed in two places, so it moves into a small helper with the same condition, including the case where nEntities is null. GraphicsSelection extends this class; if it overrides select or getEnabledEntities, it probably needs a look to see whether it should honour the limit too, which still has to be checked.

Tests should pin down the unlimited case first: all numbers enabled, and adding unaffected, even for a number beyond the count. Then come the limited case with an out-of-range number, the empty array, a limit that drops a selected entity with exactly one round of notification, a limit that drops nothing and stays silent, fire passed as false, and lifting with null. A last case should limit one box and check that another box still offers everything.

@@ -9,8 +9,9 @@
 
 /**
  * The selection of one geometry, one selection box per dimension (0 points to 3 domains). Entity
- * numbers start at 1; every entity of the geometry is enabled (selectable). The selection box
- * holds the entities added in the selection box, the selection all selected entities.
+ * numbers start at 1; every entity of the geometry is enabled (selectable) unless its box is
+ * restricted to some of them. The selection box holds the entities added in the selection box,
+ * the selection all selected entities.
  */
 public class SelectionModel
 {
@@ -26,6 +27,8 @@
   private final int[] nEntities;
   private final List<TreeSet<Integer>> selected = new ArrayList<TreeSet<Integer>>();
   private final List<TreeSet<Integer>> selectionBox = new ArrayList<TreeSet<Integer>>();
+  /** The entities each box is restricted to, null for a box without restriction. */
+  private final List<TreeSet<Integer>> enabled = new ArrayList<TreeSet<Integer>>();
   private final List<List<DomainSelectionListener>> listeners = new ArrayList<List<DomainSelectionListener>>();
 
   /**
@@ -39,6 +42,7 @@
     {
       selected.add(new TreeSet<Integer>());
       selectionBox.add(new TreeSet<Integer>());
+      enabled.add(null);
       listeners.add(new ArrayList<DomainSelectionListener>());
     }
   }
@@ -70,10 +74,50 @@
     return toArray(selectionBox.get(box));
   }
 
-  /** The entities that can be selected in the box: all entities of that dimension. */
-  public int[] getEnabledEntities(int box)
+  /**
+   * Restricts the box to the given entities; numbers that the geometry does not have are ignored,
+   * null lifts the restriction. Selected entities that are no longer enabled leave the selection
+   * and the selection box; the listeners are told if there were any and fire is true.
+   */
+  public void restrictEnabledEntities(int box, int[] entities, boolean fire)
   {
-    int n = nEntities != null && box < nEntities.length ? nEntities[box] : 0;
+    boolean changed = false;
+    synchronized (this)
+    {
+      TreeSet<Integer> allowed = null;
+      if (entities != null)
+      {
+        int n = entityCount(box);
+        allowed = new TreeSet<Integer>();
+        for (int entity : entities)
+        {
+          if (entity >= 1 && entity <= n)
+            allowed.add(entity);
+        }
+        changed = selected.get(box).retainAll(allowed);
+        changed |= selectionBox.get(box).retainAll(allowed);
+      }
+      enabled.set(box, allowed);
+    }
+    if (fire && changed)
+      fireSelectionChanged(box);
+  }
+
+  private int entityCount(int box)
+  {
+    return nEntities != null && box < nEntities.length ? nEntities[box] : 0;
+  }
+
+  /**
+   * The entities that can be selected in the box, ascending: those it is restricted to, otherwise
+   * all entities of that dimension.
+   */
+  public synchronized int[] getEnabledEntities(int box)
+  {
+    TreeSet<Integer> allowed = box < BOXES ? enabled.get(box) : null;
+    if (allowed != null)
+      return toArray(allowed);
+    int n = entityCount(box);
     int[] all = new int[n];
     for (int i = 0; i < n; i++)
       all[i] = i + 1;
@@ -82,14 +126,18 @@
 
   /**
    * Adds the entities to (select true) or removes them from the selection and the selection box of
-   * the box; the listeners are told when fire is true.
+   * the box; the listeners are told when fire is true. If the box is restricted, entities that are
+   * not enabled are not added.
    */
   public void select(int box, int[] entities, boolean select, boolean fire)
   {
     synchronized (this)
     {
+      TreeSet<Integer> allowed = enabled.get(box);
       for (int e : entities)
       {
+        if (select && allowed != null && !allowed.contains(e))
+          continue;
         if (select)
         {
           selected.get(box).add(e);
